The detail painter tests pin down only one highlighted row, and that row also carries buttons. They check only two icon cell sizes: one larger than the sprite and one smaller. Nothing shows that the highlight follows the selected row when it is another one, or that a cell slightly larger than the sprite centres it at an odd offset. Add cases for both.

The icon strip test checks a 20-pixel cell, where the 16-pixel sprite sits at offset 2. It also checks a 12-pixel cell, where the sprite shrinks to 12 by 12 at offset 0. Together these suggest the sprite size is the smaller of 16 and the cell, centred by half the leftover space. Neither case puts the strip at a non-zero x, and neither has an odd offset. A cell of 18 leaves 2 spare pixels and should give offset 1. Starting that cell at x 4 also shows the offset is added to the cell's own x, not to zero. So for one enabled, unlit icon "load" at x 4, y 0 and cell 18, I expect the plain fill "fill 4 0 22 18 30FFFFFF", then "sprite dungeontrain:icon/editor/load 5 1 16 16", then the colour reset. The reset follows every sprite in both existing cases, even when the tint is 0.

To keep that icon unlit I pass -1 for the index argument and a predicate that is always false. In the first existing case it is not clear whether icon 1 is lit because the index argument is 1 or because the predicate says i == 1. With -1 and false, both possible sources are off, so the expectation holds whichever one the painter uses.

For the row list, the one existing case highlights row c, the third row, which also has "-" and "+" buttons. The highlight fill B0FFCC33 and black text are therefore checked only on a row with buttons. The dark fill 60000000 and white text are checked only on the row above it. I want a case that moves the selection to b and gives no row any buttons. I keep the same rectangle 10,20,100,50, row height 12, text inset 3 and the two arguments set to 1. Only the selected index changes, from 2 to 1. The geometry stays exactly as the existing assertion shows: the scissor runs from 10,20 to 110,70, row b is filled from 20 to 31 with text at 13,21, and row c is filled from 32 to 43 with text at 13,33. Now b should get B0FFCC33 with FF000000 text, and c should get 60000000 with FFFFFFFF text. The list closes with "scissor off".

Both ones stay as they are on purpose. One of those arguments is the scroll offset and the other the gap between rows, and which is which does not matter while they are equal. Rows without buttons also keep the new case clear of the button colouring rules, which are only pinned down for a selected row. The existing cases and their comments stay as they are, and no check is loosened.

The icon case fits as a third scenario in the existing icon test, after its small-cell assertion. The selection case is a new test method, so that a failure points straight at the highlight following the selection.

@@ -43,6 +43,13 @@
         // follows the sprite.
         assertEquals(List.of("fill 0 0 12 12 30FFFFFF", "sprite dungeontrain:icon/editor/stage 0 0 12 12",
                 "color 1.0 1.0 1.0 1.0"), g.drawn);
+
+        g = new GuiGraphics(); // an 18-pixel cell keeps the 16-pixel sprite and centres it one pixel in
+        DetailPainters.drawIconStrip(g, List.of(new EditorScreenActions.Icon("load", true)), new int[] {4}, 18, 0, -1,
+                i -> false, i -> 0);
+        // The offset is measured from the cell's own x of 4, so the sprite lands at 5,1.
+        assertEquals(List.of("fill 4 0 22 18 30FFFFFF", "sprite dungeontrain:icon/editor/load 5 1 16 16",
+                "color 1.0 1.0 1.0 1.0"), g.drawn);
     }
 
     @Test
@@ -67,4 +74,21 @@
                 "text - 89 33 FF000000",
                 "scissor off"), g.drawn);
     }
+
+    @Test
+    void rowListHighlightFollowsTheSelectedRow() {
+        GuiGraphics g = new GuiGraphics();
+        List<CommandMenuEntry> rows = List.of(new CommandMenuEntry("a", List.of()),
+                new CommandMenuEntry("b", List.of()), new CommandMenuEntry("c", List.of()));
+        // Same geometry as above, but row b is selected and no row has buttons: b takes the
+        // highlight fill with black text, and c falls back to the dark fill with white text.
+        DetailPainters.drawRowList(g, new Font(), rows, new InventoryEditorLayout.Rect(10, 20, 100, 50), 12, 1, 3, 1, 1);
+        assertEquals(List.of(
+                "scissor 10 20 110 70",
+                "fill 10 20 110 31 B0FFCC33",
+                "text b 13 21 FF000000",
+                "fill 10 32 110 43 60000000",
+                "text c 13 33 FFFFFFFF",
+                "scissor off"), g.drawn);
+    }
 }
